A grid's saved column layout can only be appended to, replaced by index, or trimmed by reference. Nothing inserts a column at a position, moves one, or makes it fixed or scrolling. Reordering a layout today means taking the raw list, shuffling it by hand and recomputing the non-scrolling column count separately. That count is easy to get wrong, so the wrong columns end up frozen. The layout should support these positional changes itself. It should keep the non-scrolling count consistent with the columns it shifts and leave the layout untouched when an index is invalid.

The class keeps a raw `List` of column entries plus grid-wide settings. One of those settings is `m_GridNonScrollCount`, the number of leading columns that do not scroll. The list can be changed in only a few ways. `addProperty` appends an entry unless the same reference is already there. `removeProperty` drops an entry by reference. `setItemByIndex` overwrites a slot. `setPropertyList` swaps the whole list. None of these can place an entry at a chosen position or move an existing one. None of them relate the list to the non-scrolling count, which is a plain int that the setter stores as given.

The grid base class reads this count back with `getGridNonScrollCount` and builds the grid from the entries in list order. So the frozen columns are simply the first N entries. A caller that wants to freeze a column, insert one before the boundary, or drop a frozen one has to work on the list returned by `getPropertyList`. It then has to work out separately how the count should change. The layout object knows both halves of that state, so it is the right place for these operations.

I want four positional operations on the layout. The first inserts an entry at an index. The second removes the entry at an index. The third moves an entry from one index to another. The fourth pair makes the entry at an index fixed or scrolling. I also want two small queries: the index of an entry, and whether an index lies in the non-scrolling block. All of them work on the same `m_ColumnProperties` list in place. That matches how the existing add and remove methods behave and keeps `setPropertyList`'s sharing semantics as they are. The header comment says the add, remove and index methods change that list in place, so I extend it to cover the new ones and to mention that some of them adjust the count.

The main design question is what the count means when entries shift. It can mean "the same columns stay frozen" or "the first N positions are frozen". For insert and remove-at-position I choose the first meaning. Inserting at an index below the count grows the count by one, so the columns that were frozen stay frozen and the newcomer joins them. Inserting exactly at the count places the entry just after the block, and it scrolls. Removing at an index below the count shrinks it by one. Without this, inserting a column at position 0 would quietly push the last frozen column out into the scrolling area.

Moving is different. In a grid, dragging a column across the fixed boundary is how a user changes which columns are fixed. So `moveProperty` treats the count as positional and leaves it unchanged. Explicit freezing and unfreezing get their own methods, and those do adjust the count. I document both behaviours on the methods so callers do not have to guess.

I could reuse `addProperty` and `removeProperty` with extra parameters, but their reference-based contract is different and callers already rely on it. Changing `removeProperty` to also adjust the count would alter what existing callers get. So `removeProperty`, `addProperty`, `setItemByIndex` and `setGridNonScrollCount` stay exactly as they are, and the new behaviour lives only in new methods. `insertProperty` keeps `addProperty`'s duplicate rule. An entry already present by reference is ignored, so insertProperty never puts one object in a layout twice. That check runs before the index is used, so inserting a duplicate at a bad index returns quietly rather than throwing.

`removePropertyAt` relies on the list's own `remove(int)`. That call throws `IndexOutOfBoundsException` before the count is touched, so a failed removal changes nothing. It returns the removed entry, cast the same way `getItemByIndex` casts.

`moveProperty` checks both indices against the current size before changing anything. Removing first and then failing on the insert would lose an entry. I check through a small private helper that builds the exception message, which the freeze methods reuse. The target index is the final position of the entry after the move, so both indices must be below the size. Moving an entry to its own index does nothing.

`freezeProperty(idx)` returns immediately if the entry is already inside the block. Otherwise it moves the entry to the first scrolling position and sets the count to that position plus one. The setter never rejects a negative count, so I clamp the target at zero. Otherwise a negative count would turn into a bad move target. If the entry is outside the block, then idx is at least the count and below the size, so the target is always a valid index.

`unfreezeProperty(idx)` does the mirror image. It moves the entry to the last slot of the block and shrinks the block to end just before it. The count can legally exceed the list size because the setter stores anything. So the last frozen slot is taken as the smaller of the count and the size, minus one. Because idx is below both, that slot is at least idx and is a real index. After unfreezing, the count equals that slot, so an oversized count is brought back within the list.

Take an example with entries A, B, C, D and a count of 1. Today, freezing C takes several steps. The caller fetches the list, removes C, inserts it at position 1 and calls `setGridNonScrollCount(2)`. If any step is skipped, the wrong columns are frozen. With the new methods, `freezeProperty(2)` gives A, C, B, D with a count of 2. Calling `unfreezeProperty(0)` on that moves A to slot 1, giving C, A, B, D with a count of 1. Now C alone is fixed and A is the first scrolling column.

A second example starts from the same A, B, C, D with a count of 1. Today, a caller that inserts E at the front through the raw list gets E, A, B, C, D with the count still 1. That silently unfreezes A and freezes E. With `insertProperty(0, E)` the list is the same but the count becomes 2, so both E and A stay fixed. `removePropertyAt(0)` then gives A, B, C, D with the count back at 1.

`isNonScrollColumn(idx)` answers true only when the index is non-negative, below the count and below the size. An oversized count therefore does not make indices past the end look frozen. `indexOfProperty` is a plain reference-based `indexOf`. Equality here is reference identity, as the existing `addProperty` comment notes.

The new methods are pure additions, so the grid base class and the other callers compile and behave as they do now. The serialized fields are unchanged, so saved layouts still load. Tests should cover several cases. Insert below, at and above the boundary, checking the count each time. Insert a duplicate reference. Remove inside and outside the block. Try a move with an invalid target and confirm the list is unchanged afterwards. Freeze an already frozen entry. Unfreeze when the count exceeds the size. Freeze when the count is negative.

@@ -2,7 +2,9 @@
  * Holds a grid's saved column layout: a list of per-column property entries plus grid-wide
  * settings such as the non-scrolling column count, startup query flag, search row visibility, sort
  * order name and direction, column resize method and pivot visibility. The constructor creates the
- * list empty, and the add, remove and index methods change that same list in place.
+ * list empty, and the add, insert, remove, move, freeze and index methods change that same list in
+ * place. The positional insert, remove and freeze methods also keep the non-scrolling column count
+ * in step with the entries they shift; moving an entry leaves the count as it is.
  * setPropertyList can swap in a caller's list, which is then shared rather than copied.
  */
 package com.eltevan.grids;
@@ -16,6 +18,10 @@
 public class GridColumnProperties implements Serializable
 {
 	private static final long serialVersionUID = 1L;  
+	/**
+	 * Number of leading entries that do not scroll. The setter stores any value, so it may be
+	 * larger than the list or negative; the positional methods allow for both.
+	 */
 	private int m_GridNonScrollCount;
 	private List m_ColumnProperties = null;
 	private boolean m_DoNotQueryExecuteOnStartup;
@@ -70,6 +76,23 @@
 		m_ColumnProperties.add(property);
 	}
 
+	/**
+	 * Inserts a column entry at the given position, shifting the entries at and after it one place
+	 * to the right. As with addProperty, an entry that is already in the list (by reference) is
+	 * ignored. When the position lies inside the non-scrolling block, that block grows by one so
+	 * that the columns which were fixed stay fixed and the new column becomes fixed as well.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative or greater than size()
+	 */
+	public void insertProperty(int idx, GridColumnProperty property)
+	{
+		if(m_ColumnProperties.contains(property))
+			return;
+		m_ColumnProperties.add(idx, property);
+		if(idx < m_GridNonScrollCount)
+			m_GridNonScrollCount++;
+	}
+
 	public void removeProperty(GridColumnProperty property)
 	{
 		if(!m_ColumnProperties.contains(property))
@@ -77,6 +100,20 @@
 		m_ColumnProperties.remove(property);
 	}
 
+	/**
+	 * Removes and returns the entry at the given position. When it was a non-scrolling column the
+	 * non-scrolling block shrinks by one, so the remaining fixed columns stay fixed.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
+	 */
+	public GridColumnProperty removePropertyAt(int idx)
+	{
+		GridColumnProperty removed = (GridColumnProperty) m_ColumnProperties.remove(idx);
+		if(idx < m_GridNonScrollCount)
+			m_GridNonScrollCount--;
+		return removed;
+	}
+
 	public void setItemByIndex(int idx,GridColumnProperty property)
 	{
 		m_ColumnProperties.set(idx, property);
@@ -85,6 +122,33 @@
 	public GridColumnProperty getItemByIndex(int idx)
 	{
 		return (GridColumnProperty) m_ColumnProperties.get(idx);
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by reference, or -1 when it is not in the
+	 * list.
+	 */
+	public int indexOfProperty(GridColumnProperty property)
+	{
+		return m_ColumnProperties.indexOf(property);
+	}
+
+	/**
+	 * Moves the entry at fromIdx so that it ends up at toIdx, shifting the entries in between by
+	 * one place. The non-scrolling count is positional here and is not changed, so moving a column
+	 * across the boundary changes whether it is fixed. Both indices are checked before anything
+	 * changes.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+	 */
+	public void moveProperty(int fromIdx, int toIdx)
+	{
+		checkIndex(fromIdx, "From index");
+		checkIndex(toIdx, "To index");
+		if(fromIdx == toIdx)
+			return;
+		Object moved = m_ColumnProperties.remove(fromIdx);
+		m_ColumnProperties.add(toIdx, moved);
 	}
 
 	public int size()
@@ -94,6 +158,15 @@
 		else return 0;
 	}
 
+	/**
+	 * Returns whether the entry at idx lies in the non-scrolling block. Indices outside the list
+	 * are never reported as fixed, even when the non-scrolling count is larger than the list.
+	 */
+	public boolean isNonScrollColumn(int idx)
+	{
+		return idx >= 0 && idx < m_GridNonScrollCount && idx < size();
+	}
+
 	public int getGridNonScrollCount() {
 		return m_GridNonScrollCount;
 	}
@@ -101,6 +174,39 @@
 	public void setGridNonScrollCount(int gridNonScrollCount) {
 		m_GridNonScrollCount = gridNonScrollCount;
 	}
+
+	/**
+	 * Makes the entry at idx a non-scrolling column by moving it to the end of the non-scrolling
+	 * block and growing that block by one. An entry already inside the block stays where it is.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
+	 */
+	public void freezeProperty(int idx)
+	{
+		checkIndex(idx, "Index");
+		if(idx < m_GridNonScrollCount)
+			return;
+		int target = Math.max(m_GridNonScrollCount, 0);
+		moveProperty(idx, target);
+		m_GridNonScrollCount = target + 1;
+	}
+
+	/**
+	 * Makes the entry at idx a scrolling column by moving it to the last slot of the non-scrolling
+	 * block and ending the block just before it. An entry already outside the block stays where it
+	 * is. A non-scrolling count larger than the list is brought within it.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
+	 */
+	public void unfreezeProperty(int idx)
+	{
+		checkIndex(idx, "Index");
+		if(idx >= m_GridNonScrollCount)
+			return;
+		int last = Math.min(m_GridNonScrollCount, m_ColumnProperties.size()) - 1;
+		moveProperty(idx, last);
+		m_GridNonScrollCount = last;
+	}
 	
 	public void setDoNotQueryExecuteOnStartup(boolean doNotQueryExecuteOnStartup)
 	{
@@ -159,4 +265,11 @@
 	public void setPivotTableInfo(PivotTableInfo pivotTableInfo) {
 		this.pivotTableInfo = pivotTableInfo;
 	}
+
+	private void checkIndex(int idx, String what)
+	{
+		int count = m_ColumnProperties.size();
+		if(idx < 0 || idx >= count)
+			throw new IndexOutOfBoundsException(what + ": " + idx + ", Size: " + count);
+	}
 }
